The operations history screen states several of its own rules more than once. Whether the loading placeholder is showing is recorded in two fields that must be kept in step by hand. Opening the filter screen and opening the search screen are each spelled out in two separate places. The error handler mixes choosing who handles an error with drawing the service-unavailable text. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Nothing the user sees may change: same screens, texts, analytics events and return values.

The placeholder is the part I want to settle first, because it carries mutable state. Today there is a skeletonScreen reference and a boolean isSkeletonShow. startSkeletAnim hides whatever is still showing, sets the flag to true and then assigns the reference. hideSkelet checks the flag, calls hide on the reference and sets the flag back to false. The flag has exactly one meaning, that the reference holds something still on screen, and the reference could say that by itself if it were cleared on hide.

The two fields are also not updated together. The flag becomes true before the skeleton chain is built and assigned, so there is a short stretch where it claims a placeholder that the reference does not yet hold. If building it ever threw there on the first show, the flag would be true beside a null reference, and the next hideSkelet would fail on that null. I have no sign that this happens in practice, but it is a state the code has no reason to allow.

So I drop the flag and let null mean that no placeholder is shown. hideSkelet tests skeletonScreen against null, calls hide and then sets the field to null. startSkeletAnim keeps its leading call to hideSkelet and no longer has a flag to raise, since the assignment is now the only record. If building the placeholder fails, the field simply stays null and a later hide does nothing.

Take a placeholder on screen, then setData followed by updateOperations. Under the present lines the flag is true, the first call hides and turns it false, and the second call finds false and does nothing. Under the new lines the field is non-null, the first call hides and clears it, and the second call finds null and does nothing. Both give one hide for one show. With nothing ever bound, the flag is false today and the field is null afterwards, so hide is skipped either way.

I considered keeping the flag and dropping the reference, but hide has to be called on some object, so the reference cannot go. Asking the recycler which adapter it holds is another route, yet it would tie this fragment to how the library does its swap. Clearing the reference is the smallest option, and it also means the fragment no longer holds a finished SkeletonScreen after the hide.

I also place hideSkelet directly above startSkeletAnim. Today it sits after updateOperations, away from the method that creates what it hides. Once these two methods are the only code that writes the field, reading them together is the whole explanation of the placeholder's life. The move has no effect at run time, and the method stays private.

Comments have to follow. The class comment says the flag and the reference are shared by every method that shows or hides the placeholder, which becomes false, so it now describes the single field and the two methods that touch it. The javadoc on the flag goes away with it, and the rule it gave, one hide for each show, moves to the field that now enforces it.

The second repetition is navigation. The filter_btn menu item and the settings button in the toolbar both build PfmFilterFragment.newInstance(this) and hand it to innerClick. The action_search item and the tap on the search field do the same with PfmSearchFragment. If either screen ever needs another argument, two spots must change in step, and nothing would remind anyone of the second one. I give each destination one private method and call it from both places.

Only the opening itself is shared. The toolbar button also logs story_tap_filter_on_history_screen before opening and hides the keyboard afterwards, while the menu item does neither. If I moved the logging into the common method, the menu tap would start sending an event it does not send today. So the event and the keyboard call stay in the toolbar listener, in the same order around the opening, and the menu cases still return true.

PfmSearchFragment extends this class, so the value of this matters. Inside an ordinary method or a lambda, this is the running fragment, subclass or not, and it remains so in the new private methods. The host passed to either newInstance is therefore the same object as before. I keep the new methods private so that the subclass gains nothing to override by accident, and none of the signatures it overrides change.

The third place is showCustomErrorDialog. It decides between three outcomes in an if, else if and else chain, and the first branch also holds the drawing: it looks up the text, checks viewState, hides the placeholder and fills the empty state. I move the drawing to its own private method. What remains is a single guard for the service-unavailable case, followed by one return that passes the error to the parent when a request is given and answers false otherwise.

The results need checking case by case. With e null and request null, the present chain falls to the last branch and returns false; the new expression stops at request != null and gives false. With some other error code and a request present, both return whatever the parent returns. With SERVICE_UNAVAILABLE and viewState null, both return true and draw nothing. I keep the text lookup ahead of the viewState check, as it is now, so that ErrorHandler.getTextError is still called in that last case too.

For callers nothing moves. MainActivity and MainPageFragment obtain the screen through OperationsFragment.newInstance(), which I do not touch, and PfmSearchFragment calls super.createToolbar with the same arguments as before. No import is needed, because the new methods use only types the class already works with, and none becomes unused, since both fragment classes are still named in the new methods.

A test should pin the behaviour rather than the fields. Starting the placeholder twice in a row should hide the first one once, and two data updates after one start should give a single hide. A tap on the settings button should log its event once and open the filter screen, while the menu item should open it without that event. For errors, the three cases above with their return values are enough, plus one with a live viewState where the placeholder is hidden before the empty text is shown.

@@ -3,9 +3,9 @@
  * entries that open the filter and search screens, and an empty-state message when the service is
  * unavailable. onCreateView builds the toolbar and starts the placeholder, and setData or
  * updateOperations removes it once operations arrive. setNewFilter stores the new filter, reloads
- * and shows the placeholder again. The isSkeletonShow flag and the skeletonScreen reference are
- * shared by every method that shows or hides the placeholder. After the view is created, an
- * activity-scoped view model can force a delayed full redraw of the list.
+ * and shows the placeholder again. The skeletonScreen reference is non-null only while the
+ * placeholder is shown, and only startSkeletAnim and hideSkelet touch it. After the view is
+ * created, an activity-scoped view model can force a delayed full redraw of the list.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.operations_fragment;
 
@@ -57,13 +57,11 @@
      */
     private static final int SHIMMER_ANGLE = 30;
 
+    /**
+     * The placeholder that covers the list now, set in startSkeletAnim and cleared in hideSkelet.
+     * It is null whenever no placeholder is shown, so that hide runs once for each show.
+     */
     private SkeletonScreen skeletonScreen;
-
-    /**
-     * True only between a show in startSkeletAnim and the next hideSkelet, so that hide runs once
-     * for each show.
-     */
-    private boolean isSkeletonShow = false;
 
     public static OperationsFragment newInstance() {
         return new OperationsFragment();
@@ -127,11 +125,20 @@
         return false;
     }
 
+    /**
+     * Does nothing when no placeholder is shown, so it is safe to call at any time.
+     */
+    private void hideSkelet() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
     private void startSkeletAnim() {
         // Any placeholder still shown is hidden first, so its SkeletonScreen is not dropped while
         // it still covers the list.
         hideSkelet();
-        isSkeletonShow = true;
         // The skeleton library swaps the recycler's adapter for one that shows a single stub row,
         // and hide puts the original adapter back.
         skeletonScreen = Skeleton.bind(recyclerView)
@@ -177,16 +184,6 @@
         super.updateOperations();
     }
 
-    /**
-     * The flag also keeps hide from running when no placeholder has ever been bound.
-     */
-    private void hideSkelet() {
-        if (isSkeletonShow) {
-            skeletonScreen.hide();
-            isSkeletonShow = false;
-        }
-    }
-
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is rebuilt from scratch on each call, and it stays empty only when there are no
@@ -208,10 +205,10 @@
 
         switch (item.getItemId()) {
             case R.id.filter_btn:
-                innerClick(PfmFilterFragment.newInstance(this));
+                openFilterScreen();
                 return true;
             case R.id.action_search:
-                innerClick(PfmSearchFragment.newInstance(this));
+                openSearchScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -236,7 +233,7 @@
             settingsButton.setVisibility(View.VISIBLE);
             settingsButton.setOnClickListener(v -> {
                 Analytics.logEvent("story_tap_filter_on_history_screen");
-                innerClick(PfmFilterFragment.newInstance(this));
+                openFilterScreen();
                 UiUtils.hideKeyboard(getActivity());
             });
         }
@@ -247,7 +244,23 @@
     public void createSearchCallback(EditText searchView) {
         // the field is not editable here, a tap opens the search screen
         searchView.setFocusableInTouchMode(false);
-        searchView.setOnClickListener(v -> innerClick(PfmSearchFragment.newInstance(this)));
+        searchView.setOnClickListener(v -> openSearchScreen());
+    }
+
+    /**
+     * Opens the filter screen with this fragment as its host. Shared by the menu item and the
+     * toolbar button; the button logs its own event, so nothing is logged here.
+     */
+    private void openFilterScreen() {
+        innerClick(PfmFilterFragment.newInstance(this));
+    }
+
+    /**
+     * Opens the search screen with this fragment as its host. Shared by the menu item and the
+     * search field.
+     */
+    private void openSearchScreen() {
+        innerClick(PfmSearchFragment.newInstance(this));
     }
 
     private void fixInvisibleContentCase() {
@@ -270,21 +283,25 @@
 
     @Override
     public boolean showCustomErrorDialog(CustomRequestException e, Request request, int listener) {
-        // Service-unavailable errors are shown as empty-state text instead of a dialog, with the
-        // placeholder hidden first, and true is returned even when viewState is null. Other errors
-        // go to the parent only when a request is given, and false is returned otherwise.
+        // Service-unavailable errors never open a dialog, so they always count as handled. Other
+        // errors go to the parent only when a request is given, and false is returned otherwise.
         if (e != null && e.getErrorCode() == ErrorHandler.SERVICE_UNAVAILABLE) {
-            final String errorText = ErrorHandler.getTextError(getContext(), e.getErrorCode(), e.getMessage());
-            if (viewState != null) {
-                hideSkelet();
-                viewState.setEmptyShow(errorText);
-                viewState.emptyShow();
-            }
+            showServiceUnavailableText(e);
             return true;
-        } else if (request != null) {
-            return super.showCustomErrorDialog(e, request, listener);
-        } else {
-            return false;
+        }
+        return request != null && super.showCustomErrorDialog(e, request, listener);
+    }
+
+    /**
+     * Shows the error as empty-state text, with the placeholder hidden first. Nothing is drawn when
+     * viewState is null.
+     */
+    private void showServiceUnavailableText(CustomRequestException e) {
+        final String errorText = ErrorHandler.getTextError(getContext(), e.getErrorCode(), e.getMessage());
+        if (viewState != null) {
+            hideSkelet();
+            viewState.setEmptyShow(errorText);
+            viewState.emptyShow();
         }
     }
 }
